A growth level carries the point bounds, the points earned, the next level and the points still needed, but only as raw values. Each screen has to decide for itself whether the user is at the top level, how far through the level they are, and what to show when the needed points are absent. Those answers can drift apart. We want the level itself to give consistent answers, including how things would look after gaining a given number of points. All existing values and the serialized form must stay exactly as they are.

The level object today hands back what it was given. getPointsNeed returns a boxed value that may be null, and its comment says outright that it is not worked out from points and the bounds. getPointsUpper comes with a similar warning: nobody checks that lower stays below upper. Both are honest, but they leave every caller to do the same small piece of reasoning alone.

Callers have already started to diverge. The upgrade dialog tests getNextLevel against null, while the mine screen compares getLevel with 6. The mine screen also computes its progress by dividing getPoints by getPointsUpper, which measures progress from zero and not from the start of the level. The cause is that no shared definition exists, so I want to put one next to the data.

Take a level with lower bound 500, upper bound 1000, points 650, next level 3 and no pointsNeed. Today getPointsNeed gives null, and a caller who wants a figure must subtract. Dividing points by the upper bound gives 65 percent, although the user has covered only 150 of the 500 points in this level. With the new methods getPointsInLevel gives 150, getPointsSpan gives 500, getPointsRemaining gives 350 and getProgressPercent gives 30.

For the top level I use a null nextLevel. The alternative is a fixed level number, and that goes wrong as soon as a level is introduced above it. The cost is that an object nobody has filled in also reads as top level, because its nextLevel is null as well. That matches what a null check on getNextLevel already concludes, so I accept it and write the meaning down beside the field and the getter.

For the points still needed I prefer the stored pointsNeed whenever it is present, and derive upper minus points only when it is null. The stored figure probably comes from whoever owns the level rules, and it may count the boundary differently from a plain subtraction. Overriding it would be presumptuous. At the top level the answer is 0 whatever is stored, since there is nothing left to reach.

I do not change getPointsNeed to return the derived figure. Callers may rely on null to mean that no figure was supplied, and the getter's contract is that it returns what was stored. A separate method that returns a plain int keeps that contract and spares new callers the unboxing hazard.

The percentage is worked out by comparing before dividing. A total at or above the upper bound is 100, a total at or below the lower bound is 0, and only a total strictly between them reaches the division. If a total lies strictly between the two, the upper bound must be larger than the lower one, so the divisor cannot be zero or negative. Inverted or equal bounds therefore need no special branch.

Integer division rounds down, and I want that here. With the same bounds and 999 points, 499 times 100 over 500 comes out as 99, so a bar never looks full before the upper bound is met. Rounding to nearest would show 100 two points early. The arithmetic is done in long, because an int product with 100 overflows once the distance passes roughly 21 million points.

The preview takes the number of points gained and answers the same questions for the resulting total. In the example, gaining 200 gives 70 percent with 150 remaining, and gaining 350 gives 100 percent with 0 remaining, so the next level is reached. Negative gains count as 0, since these methods describe earning points and not losing them. The present-day percentage is the preview with a gain of 0, so the two cannot disagree.

One disagreement is still possible, and I prefer to document it. If pointsNeed is stored as 351 in the example, a gain of 350 fills the bar, because the total meets the upper bound, yet one point remains and the next level is not reached. The percentage describes the range, while the remaining points follow the stored figure. Whether the upper bound belongs to this level or the next one still has to be checked against the real data, and I do not want to guess it in code.

getPointsInLevel and getPointsSpan are meant as a pair for a label of the form 150 of 500. The first is held between 0 and the second, so 1200 points in the same range reads as 500 of 500. When the upper bound does not exceed the lower one, both are 0. These two look only at the bounds and ignore whether the level is the top one, because a range is still a range there.

The setters deserve a word too. setPoints replaces only the points, so a pointsNeed stored earlier goes stale if someone updates the total in place. Clearing it silently would change what getPointsNeed returns afterwards, which existing code may not expect. I leave the behaviour alone and say in the comments that passing null to setPointsNeed makes the remaining figure follow the points again.

None of this adds state. The class is Serializable with a fixed serialVersionUID, so I keep the results as methods and add only a static constant for the full percentage. Caching the percentage in a field would enlarge the serialized form and go stale with every setter of the points, the bounds or the next level. The existing getters keep their bodies, and screens can move over to the shared answers one at a time.

A test should pin the worked example, then the edges: points equal to each bound, 999 of 1000, points below the lower bound, and equal and inverted bounds. It should check a stored pointsNeed against the derived one, a negative stored value reading as 0, and a null nextLevel giving 100 percent, 0 remaining and no next level to reach. Bounds and gains near the largest int are worth including to guard the long arithmetic. A last check should confirm that getPointsNeed still returns null when null was set.

@@ -4,6 +4,10 @@
  * was reached, two images and a list of privileges held as nested EquityBean items. nextLevel,
  * pointsNeed and achievedTime are boxed, so they can be absent and read as null. The privilege
  * list is serialized together with the level, which is why EquityBean is Serializable too.
+ *
+ * The progress answers (top level or not, points remaining, percentage, and the same after a gain
+ * of points) are worked out from these values on each call. They are not kept in fields, so they
+ * always follow the setters and add nothing to the serialized form.
  */
 package com.huawei.hiascend.mobile.module.mine.model.bean;
 
@@ -15,7 +19,10 @@
 public class GrowthLevelVO implements Serializable {
     private static final long serialVersionUID = 6379908299803805324L;
 
-    /** 下一等级 Integer */
+    /** 进度百分比的最大值 */
+    private static final int FULL_PROGRESS = 100;
+
+    /** 下一等级 Integer 为空表示已是最高等级 */
     private Integer nextLevel;
 
     /** 等级名称 String 等级名称 */
@@ -49,7 +56,7 @@
     /** 特权列表 List 特权列表 */
     private List<EquityBean> equity;
 
-    /** 所需积分 Integer 当前所需积分 */
+    /** 所需积分 Integer 当前所需积分，可为空 */
     private Integer pointsNeed;
 
     /**
@@ -81,7 +88,8 @@
 
     /**
      * Boxed Integer that may be null, like pointsNeed, so check it before doing arithmetic or
-     * comparing it with an int.
+     * comparing it with an int. Null means that there is no level above this one; isTopLevel
+     * answers that question directly.
      */
     public Integer getNextLevel() {
         return nextLevel;
@@ -91,18 +99,58 @@
         return points;
     }
 
+    /**
+     * Points earned inside this level, counted from its lower bound. The result is never negative
+     * and never larger than getPointsSpan, so the two can be shown as "earned of span". Only the
+     * bounds matter here, not whether this is the top level.
+     */
+    public int getPointsInLevel() {
+        return Math.min(toPointCount((long) points - pointsLower), getPointsSpan());
+    }
+
     public int getPointsLower() {
         return pointsLower;
     }
 
     /**
      * May be null; it is stored as received and is not worked out from points and the bounds.
+     * Use getPointsRemaining for a figure that is always present.
      */
     public Integer getPointsNeed() {
         return pointsNeed;
     }
 
     /**
+     * Points still missing to the next level, never negative. The stored pointsNeed is used when
+     * there is one; otherwise the distance from points to the upper bound is taken. The top level
+     * always gives 0.
+     */
+    public int getPointsRemaining() {
+        if (isTopLevel()) {
+            return 0;
+        }
+        if (pointsNeed != null) {
+            return toPointCount(pointsNeed);
+        }
+        return toPointCount((long) pointsUpper - points);
+    }
+
+    /**
+     * What getPointsRemaining would give after earning the given number of points. A negative
+     * gain counts as 0.
+     */
+    public int getPointsRemainingAfter(int gained) {
+        return toPointCount((long) getPointsRemaining() - Math.max(gained, 0));
+    }
+
+    /**
+     * Size of the point range of this level, or 0 when the upper bound does not exceed the lower.
+     */
+    public int getPointsSpan() {
+        return toPointCount((long) pointsUpper - pointsLower);
+    }
+
+    /**
      * Together with getPointsLower this gives the point range of the level; both values come back
      * as stored, with no check that lower does not exceed upper.
      */
@@ -110,6 +158,49 @@
         return pointsUpper;
     }
 
+    /**
+     * Progress through this level from 0 to 100, measured from the lower bound to the upper bound
+     * and not from zero points.
+     */
+    public int getProgressPercent() {
+        return getProgressPercentAfter(0);
+    }
+
+    /**
+     * What getProgressPercent would give after earning the given number of points. A negative gain
+     * counts as 0. The value is rounded down, so 100 appears only once the upper bound is met or
+     * at the top level. It follows the bounds alone and does not look at a stored pointsNeed.
+     */
+    public int getProgressPercentAfter(int gained) {
+        if (isTopLevel()) {
+            return FULL_PROGRESS;
+        }
+        long total = (long) points + Math.max(gained, 0);
+        if (total >= pointsUpper) {
+            return FULL_PROGRESS;
+        }
+        if (total <= pointsLower) {
+            return 0;
+        }
+        // total lies strictly between the bounds here, so the divisor is positive
+        return (int) ((total - pointsLower) * FULL_PROGRESS / ((long) pointsUpper - pointsLower));
+    }
+
+    /**
+     * Whether earning the given number of points would be enough for the next level; pass 0 to ask
+     * about the present points. Always false at the top level, which has no next level.
+     */
+    public boolean reachesNextLevelAfter(int gained) {
+        return !isTopLevel() && getPointsRemainingAfter(gained) == 0;
+    }
+
+    /**
+     * True when no next level is set. An object that has not been filled in reads as top level too.
+     */
+    public boolean isTopLevel() {
+        return nextLevel == null;
+    }
+
     public boolean isReminder() {
         return isReminder;
     }
@@ -142,6 +233,10 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * Replaces only the points. A stored pointsNeed is kept as it is, so update it as well, or set
+     * it to null to let getPointsRemaining follow the new points.
+     */
     public void setPoints(int points) {
         this.points = points;
     }
@@ -150,6 +245,9 @@
         this.pointsLower = pointsLower;
     }
 
+    /**
+     * Null is allowed and makes getPointsRemaining work from points and the upper bound.
+     */
     public void setPointsNeed(Integer pointsNeed) {
         this.pointsNeed = pointsNeed;
     }
@@ -163,6 +261,13 @@
     }
 
     /**
+     * Brings a difference of point values into the range of a non-negative int.
+     */
+    private static int toPointCount(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * Privilege entry with an id, a name, a description and an icon URL. It is static, so it holds
      * no reference to an enclosing GrowthLevelVO and Gson can create it on its own.
      */
